The progress ring never shows its thickness. The ring width is the stroke width times a multiplier that starts at 0 and that callers have no way to set, so the light inner disc covers the whole ring. Let callers choose the thickness through setStrokeWidth and setStrokeFactor, before or after the view is on screen, with the view updating itself. The outline should keep the plain stroke width. A ring too thick for the view should stop at half the shorter side, and negative values should count as 0. Views that call neither method must look as they do today.

The ring this view draws is what remains visible of a disc once a lighter inner disc is painted over it. Its width is decided in onMeasure, which passes (int) (strokeWidth * strokeFactor) to computeBounds. The multiplier is a private int whose declaration gives it no value, so it starts at 0, and as far as I can tell nothing in the class ever assigns it. The product is then 0 whatever strokeWidth holds.

Take a view measured at 200 by 100 with strokeWidth 10. Today the product is 10 times 0, so computeBounds receives 0 and the inner disc is as large as the disc beneath it. Nothing of the track or the progress wedge is left to see. Raising strokeWidth to 20 does not help, because it only widens the outline.

What is missing is a way in. I want two public setters, setStrokeWidth and setStrokeFactor, that behave like setColor: store the value, then call requestLayout and invalidate. The requestLayout call matters here more than a plain redraw would, because both the circle rectangles and the outline paint are refreshed from onMeasure. A setter that only invalidated would redraw with the old geometry.

An obvious alternative is to give strokeFactor a starting value such as 1 or 2. That would make a ring appear at once in every existing layout where strokeWidth is 1 or more, with a thickness nobody chose, and it would still leave no control. Keeping 0 as the default means a view that calls neither setter passes the same 0 to computeBounds as before. Another option is a single method taking the final ring width in pixels, but the outline is already tied to strokeWidth and the ring to the product of the two fields, so exposing those two inputs follows the model already there.

With the same 200 by 100 view, strokeWidth 10 and a factor of 3, the new lines compute 30 and compare it with the limit of 50, so computeBounds gets 30. The outline remains 10 wide. It is stroked along the edge of the outer circle, so 5 pixels of it fall over the ring and about 25 pixels of ring stay visible. At factor 1 that leaves only half of the 10 pixel ring showing, which is surprising enough that the setter's comment should say so.

Once callers can choose the factor, they can also choose too much. A factor of 8 in that view gives 80, and taking 80 off both sides of a 100 pixel square puts the left edge of the inner rectangle to the right of its right edge. I limit the width to half the shorter side, so 8 yields 50 and the ring closes up into a full disc. The half uses integer division: a 101 pixel square also stops at 50, which leaves an inner disc one pixel across. I accept that, since the width is already cast down to whole pixels.

The limit belongs in a small private helper that onMeasure calls, not in computeBounds. That method is public and takes the stroke as an argument, so anyone calling it directly should keep getting rectangles for exactly the stroke they pass. It also cannot live in the setters, because the view's size may not be known when they run, and it can change later. Working it out on every measure means the stored factor survives: a view that grows gets back the thickness it was asked for.

Negative input is the other edge. A negative product would make the inner disc larger than the outer one, and a negative outline width has no sensible meaning. Both setters therefore raise anything below 0 to 0. I prefer that to throwing, since 0 is a state the view already handles, namely no visible ring. Code in the same package can still write the strokeWidth field directly, and I leave that open, as such code probably exists.

Some comments have to move with this. The class comment says the visible ring is of the stroke width, which leaves out the multiplier and would now also leave out the limit. The note in initPaints speaks only of setColor needing another measure pass, and the same becomes true of setStrokeWidth. The note in onMeasure describes a bare product and has to mention the limited width instead. The outline width is worth a remark too, so that nobody later scales it along with the ring.

A test should measure the view at 200 by 100 with strokeWidth 10 and look at the difference between the left edges of bounds and innerBounds. It should be 0 with no factor set, 30 with factor 3, 50 with factor 8 and 0 with factor -1. It should also check that strokePaint keeps a width of 10 throughout, and that changing the factor after a first measure takes effect on the next one.

@@ -3,7 +3,8 @@
  * view. onMeasure sizes the view to its specs, computes the circle rectangles with computeBounds,
  * and reapplies paint colors with initPaints. onDraw then paints a full grey track and a
  * progress-colored wedge for sweepAngle, or a full progress disc when max is 0. A light inner disc
- * then leaves only a ring of the stroke width visible, and an outline is drawn over it.
+ * then leaves only a ring visible, strokeWidth times strokeFactor wide but at most half the square,
+ * and an outline is drawn over it. setStrokeWidth and setStrokeFactor choose the ring width.
  * ProgressAnimation advances progress through the handler and triggers a redraw.
  */
 package md.moldcell.selfservice.utils.view;
@@ -37,6 +38,8 @@
     float strokeWidth;
     int color;
     Handler handler;
+    // How many stroke widths wide the ring is. At 0, the default, the inner disc covers the ring
+    // completely, so callers pick a factor with setStrokeFactor to make it show.
     private int strokeFactor;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
@@ -77,8 +80,8 @@
      * Sets up the Paint fields the constructor creates.
      */
     public void initPaints() {
-        // Colors are read from the color field, so a setColor change only takes effect when this
-        // runs again, which onMeasure does after requestLayout.
+        // The color and strokeWidth fields are read here, so a setColor or setStrokeWidth change
+        // only takes effect when this runs again, which onMeasure does after requestLayout.
         progressPaint.setColor(color);
         trackPaint.setColor(Color.parseColor("#E0E0E0"));
         innerPaint.setColor(Color.parseColor("#F8F8F8"));
@@ -86,6 +89,8 @@
         backgroundPaint.setColor(Color.parseColor("#E0E0E0"));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor("#F8F8F8"));
+        // The outline is centered on the edge of bounds, so half of it lies over the ring. It keeps
+        // the unscaled width, so a larger strokeFactor widens the ring and not the outline.
         strokePaint.setStrokeWidth((float) (1.0 * strokeWidth));
     }
 
@@ -119,10 +124,42 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // The stroke passed here is strokeWidth times strokeFactor, cast to int, while initPaints
-        // uses the unscaled strokeWidth for the outline.
-        computeBounds(width, height, (int) (strokeWidth * strokeFactor));
+        // The stroke passed here is the scaled and limited ring width, while initPaints uses the
+        // unscaled strokeWidth for the outline.
+        computeBounds(width, height, ringWidth(width, height));
         initPaints();
+    }
+
+    /**
+     * Returns the ring width in pixels for a view of width by height: strokeWidth times
+     * strokeFactor, cast to int, but no more than half the shorter side, because a wider ring would
+     * turn innerBounds inside out. For width 200, height 100 and stroke 10, factor 3 gives 30 and
+     * factor 8 gives 50.
+     */
+    private int ringWidth(int width, int height) {
+        int widest = Math.min(width, height) / 2;
+        return Math.min((int) (strokeWidth * strokeFactor), widest);
+    }
+
+    /**
+     * Sets the outline width in pixels, which is also the unit that the stroke factor multiplies to
+     * give the ring width. Negative values count as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many stroke widths wide the ring is. Negative values count as 0, which hides the
+     * ring. The outline covers the outer half stroke width of the ring, so factor 1 leaves only
+     * half a stroke width visible.
+     */
+    public void setStrokeFactor(int strokeFactor) {
+        this.strokeFactor = Math.max(0, strokeFactor);
+        requestLayout();
+        invalidate();
     }
 
     public void setColor(int color) {
